On the SMS address form, one tap on the send button posts the request as soon as the checks pass. The user gets no last look at which PNRs are ticked or which address applies, and a message sent to passengers cannot be called back.

Before anything is sent, the user should see how many PNRs are selected, which ones they are, and the chosen branch, pickup or manual text. They should then either confirm or cancel. Cancelling must send nothing and leave the form as it was. A second quick tap must not stack prompts, and no prompt should outlive the form's view.

The send button's listener ends by setting errorLayout to null and then calling submitSendSms directly. submitSendSms starts by building the request from the current fields, and the file header says that it then posts this request on an IO coroutine. Once the checks have passed, nothing stands between the tap and the network call. The checks can only tell that a PNR is ticked and an address is filled in and, for a branch or pickup, matches the last pick. They cannot tell that these are the ones the user meant.

The information needed for a useful question is already in fields. According to the header, pnrString is rebuilt by the seat listener from a list of selected values, and selectedPnrs is probably that list for PNRs. selectedBranchName and selectedPickupName hold the dropdown picks, and the manual text can be read from edtAddressManual. The prompt can therefore be assembled at the moment of the tap, without building a request first and without asking the server anything.

I put the question in its own function, confirmSendSms, and let the listener call it in place of submitSendSms. The prompt then appears only after validation, so nobody is asked to confirm a form that would be refused anyway. Asking inside submitSendSms would also work, but that function builds the request in its first statement and should stay a plain send. A Toast with the same summary would not help, because it cannot stop the send. The platform AlertDialog is enough, and it accepts appContext, which the header says is set in onAttach. The loading dialog already casts that context to an Activity, so it should be able to host a dialog window.

Take branch mode with A1 and B2 ticked and "North" picked. Today the tap goes straight to submitSendSms and the user sees no summary. With the change, the tap shows "Send to 2 PNRs (A1, B2)?" with "Branch: North" on the next line, and submitSendSms runs only if Send is pressed. In manual mode with only A1 ticked and the text "Gate 4 " including a trailing space, the prompt reads "Send to 1 PNR (A1)?" followed by "Manual: Gate 4". The trimming applies only to the displayed text, because confirmSendSms does not write anything back to the field. The label switches between PNR and PNRs so that a single selection reads correctly.

Two quick taps could otherwise open two prompts, and confirming both would send the messages twice. For that reason I keep the dialog in a field, confirmDialog, and confirmSendSms returns early while that dialog is showing. The same field solves the lifecycle problem: if the view is destroyed while the prompt is open, for example on rotation, onDestroyView dismisses the dialog and drops the reference. Without this, the window could leak, and its Send button could act on a view that is already gone.

Cancel has no listener, and dismissing the prompt with the back key has no handler either. Both simply close the prompt, so the fields and the ticked seats stay as they are and the user can correct them and tap again. The request is now built when Send is pressed and not at the first tap. The prompt is modal, so the form cannot normally be changed by the user in between, and the values sent should match the summary.

Two comments need to follow the behaviour. The file header describes the send button as checking the fields and then moves on to the request, so it has to mention the confirmation. The comment on submitSendSms says that the fields are captured at the moment of the click, which should now say when the user confirms. SendSmsBottomSheet creates the fragment with eleven constructor arguments, and the constructor does not change, so that call needs nothing.

A test should pin down that a valid tap shows the prompt and posts nothing, that Send posts exactly once, and that Cancel posts nothing and keeps the form. It should also check the message for one PNR and for two, the address line in each of the three modes, and that a second tap while the prompt is showing opens no other. A last case should destroy the view with the prompt open and expect it to be dismissed.

@@ -4,13 +4,14 @@
  * onViewCreated, after onAttach has set the context, dialog and preferences; it fills the
  * dropdowns and seat list and wires listeners that keep the mode codes, flags and chosen ids in
  * fields. The seat listener rebuilds pnrString and mobileString from two lists that change
- * together. The send button checks these fields for the checked mode, buildSendSmsRequest packs
- * them with the constructor's route ids, and submitSendSms posts the request on an IO coroutine
- * and reports the result on the main thread.
+ * together. The send button checks these fields for the checked mode and asks for confirmation;
+ * then buildSendSmsRequest packs them with the constructor's route ids, and submitSendSms posts
+ * the request on an IO coroutine and reports the result on the main thread.
  */
 package app.dalbetia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -122,6 +123,10 @@
     private var binding: SendSmsAddressBinding? = null
 
     private var progressDialog: LoadingDialog? = null
+    /**
+     * The last send prompt, kept so that a second tap opens no other and onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var branchMasters: MutableList<BranchMaster> = ArrayList<BranchMaster>()
 
     /**
@@ -244,9 +249,41 @@
         binding?.rvRouteAddressSend?.setHasFixedSize(true)
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the ticked PNRs and the address of the checked mode before anything is sent. Only the
+     * Send button goes on to submitSendSms; cancelling leaves the form as it is.
+     */
+    private fun confirmSendSms() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val address = if ((binding?.rbRouteAddressBranch?.isChecked)!!) {
+            "Branch: " + selectedBranchName
+        } else if ((binding?.rbRouteAddressPickup?.isChecked)!!) {
+            "Pickup: " + selectedPickupName
+        } else {
+            "Manual: " + binding?.edtAddressManual?.getText().toString().trim()
+        }
+        val pnrCount = selectedPnrs.size
+        val pnrLabel = if (pnrCount == 1) "PNR" else "PNRs"
+
+        confirmDialog = AlertDialog.Builder(appContext)
+            .setTitle("Send SMS")
+            .setMessage("Send to $pnrCount $pnrLabel ($pnrString)?\n$address")
+            .setPositiveButton("Send") { _, _ -> submitSendSms() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Builds the request on the main thread before launching, so it captures the form fields as
-     * they are at the moment of the click.
+     * they are when the user confirms.
      */
     private fun submitSendSms() {
         val request: SendOnChartSMSRequest = this.buildSendSmsRequest()
@@ -543,7 +580,7 @@
                 // Forgets the cleared layout so that the next showFieldError has nothing stale to
                 // switch off.
                 errorLayout = null
-                submitSendSms()
+                confirmSendSms()
             }
         })
     }
